On the fine summary screen, pressing Continue on a fine that cannot be paid shows the status error, but by then that fine has already replaced whatever the shared payment entity held. A refused fine must leave the shared payment data exactly as it was. The agency, reason and status texts are also filled only once, when the view is created. If the shared fine changes while the screen is in the background, Continue acts on values the user does not see. The texts should be up to date whenever the user returns. Payable fines must continue as they do today.

The screen has one job besides showing three texts: when the user presses Continue, it hands a fine over to payment. Two things can go wrong in that handover. A fine that may not be paid can end up as the shared payment entity, and the fine that Continue works with can differ from what the texts say. Both concern whether the right fine goes into payment, so I treat them together.

The first problem is plain ordering. loadData calls loadPaymentData and only then asks validatePayment. loadPaymentData calls reset on the PaymentEntityInstance singleton and then sets currentFineItem as the payment entity. By the time the pay flag is read, the old content is gone. The else branch shows an error and does nothing to undo this. The comment above the method even describes it, which tells me the behaviour is known but not that anyone needs it.

Take a shared payment entity that holds fine B, and a screen showing fine A, whose pay flag is false and whose status is "Pagada". Today, pressing Continue resets the instance, stores A, reads false and shows the error with "Pagada". The user stays on the screen, but the shared entity is now A, a fine that has just been refused. With the check first, the same press reads false, shows the same error with the same status and returns. The entity is still B.

For a fine whose flag is true, the sequence stays reset, store, then launch of SELECT_PAYMENT, with the same arguments. Storing has to come before the launch, because the payment screen probably reads the shared entity as soon as it starts. So the storing cannot simply go to the end of the method; it belongs between the check and the launch.

One alternative is to keep the order and clear the instance in the refusal branch. That would still lose fine B, and an empty entity is no better for whoever reads it next than a wrong one. Saving the previous entity and putting it back would need more of PaymentEntityInstance than reset and setPaymentEntity, and reset may drop more than the entity itself. Not touching the instance until the fine is accepted avoids all of that. I write the refusal as an early return, so that everything below it applies only to a payable fine.

The second problem comes from when values are read. fillUI copies agency, reason and status into the text views, and onCreateView is where it is called. loadData, through validatePayment and the error text, reads getPay and getStatus from currentFineItem at the moment of the press. That object comes from Fine.getInstance(), so it is shared, and another screen could change its values while this one waits in the background. The view is not necessarily created again on return, so the texts can be older than the values Continue uses.

Suppose the view is created while the status is "Pendiente" and the flag is true, and the same object later gets the status "Pagada" and a false flag. Today the user comes back to a screen that still says "Pendiente", presses Continue and gets an error that says "Pagada". If the texts are filled in onResume, the screen says "Pagada" on return, and the error agrees with it. Whether some screen really changes the fine in place still has to be checked, but filling three texts again costs next to nothing.

I move the call to onResume instead of having it in both places. onResume follows onCreateView before the user can press anything, so the first showing is covered by the same call as each later return. It also covers the case where the screen was only paused and not stopped, which onStart would miss. A change that arrives while the screen is in the foreground is still not picked up until the next resume, and I leave that alone.

I deliberately do not call Fine.getInstance() again in onResume. If the singleton were ever replaced by a different object, a second read would swap the fine under a user who is coming back to this screen, perhaps for an empty one. Keeping the reference taken in onCreateView means the texts, the check and the stored entity all come from one object. That is the agreement I want, and it holds whether the singleton is changed in place or replaced.

The public methods keep their names and signatures. The activity obtains the fragment through newInstance and the view binding calls loadData with the clicked view, so both go on working. Several comments do need attention: the header and the one on loadData describe the old order, and the one on currentFineItem should say that its values can change. loadPaymentData is public and resets shared data without checking anything, so it deserves a comment saying that it is meant for an accepted fine.

A test should pin three things. With the flag false and an entity already stored, pressing Continue leaves that entity in place and shows the error with the fine's status. With the flag true, the entity is the current fine when SELECT_PAYMENT is launched. And after changing the status on the shared fine and resuming the fragment, descriptionStatusTV shows the new status. The first and third fail on the present code, while the second guards the path that must not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the agency, reason and status of the fine held by Fine.getInstance() and lets the user
- * continue to payment. Continuing first stores the fine as the shared payment entity and then
- * checks the fine's pay flag. If the flag is true, SELECT_PAYMENT opens; if false, an error shows
- * the fine's status.
+ * continue to payment. The texts are filled each time the screen resumes, so that they match the
+ * fine that continuing works with.
+ *
+ * Continuing checks the fine's pay flag first. If the flag is true, the fine is stored as the
+ * shared payment entity and SELECT_PAYMENT opens; if false, an error shows the fine's status and
+ * the shared payment entity keeps whatever it held before.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -37,8 +40,9 @@
     Button continueBtn;
 
     /**
-     * Read from the Fine singleton in onCreateView, so it shows whichever fine was stored there
-     * before this view was created.
+     * Read from the Fine singleton in onCreateView, so it is whichever fine was stored there
+     * before this view was created. The object is shared: its values may change while this screen
+     * is in the background, which is why the texts are filled in onResume.
      */
     Fine currentFineItem;
 
@@ -61,11 +65,23 @@
 
         currentFineItem = Fine.getInstance();
 
-        fillUI();
-
         return view;
     }
 
+    /**
+     * Runs after onCreateView and again on every return to this screen, so the user never presses
+     * continue on texts that are older than the last resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        fillUI();
+    }
+
+    /**
+     * Shows the values that currentFineItem has now. loadData works with the same object.
+     */
     public void fillUI() {
         agencyTV.setText(currentFineItem.getAgency());
         reasonTV.setText(currentFineItem.getReason());
@@ -73,26 +89,33 @@
     }
 
     /**
-     * loadPaymentData runs before the check, so even a fine that cannot be paid replaces the
-     * shared payment entity.
+     * The check runs before any shared data is touched: a fine that cannot be paid only shows the
+     * error and leaves the shared payment entity as it was. A payable fine is stored before
+     * SELECT_PAYMENT opens.
      */
     @OnClick(R.id.fd_btn_continue)
     public void loadData(View v) {
+        if (!validatePayment()) {
+            AlertHelper.error(getActivity(), getString(R.string.az_error_fine_status, currentFineItem.getStatus()));
+            return;
+        }
+
         loadPaymentData();
-        if (validatePayment()) {
-            ActivityHelper.launchNewFragmentInternalContainerActivity(getActivity(), FragmentType.SELECT_PAYMENT, false);
-        } else {
-            AlertHelper.error(getActivity(), getString(R.string.az_error_fine_status, currentFineItem.getStatus()));
-        }
+        ActivityHelper.launchNewFragmentInternalContainerActivity(getActivity(), FragmentType.SELECT_PAYMENT, false);
     }
 
+    /**
+     * Resets the shared payment data and stores this fine in it, without any check of its own.
+     * Call it only for a fine that validatePayment accepts.
+     */
     public void loadPaymentData() {
         PaymentEntityInstance.getInstance().reset();
         PaymentEntityInstance.getInstance().setPaymentEntity(currentFineItem);
     }
 
     /**
-     * Payment is allowed or refused by the fine's own flag; no request is made here.
+     * Payment is allowed or refused by the fine's own flag; no request is made here. Nothing is
+     * stored either, so it is safe to call before loadPaymentData.
      */
     public boolean validatePayment() {
         return currentFineItem.getPay();
